The recommended-friends fragment does what it should, but several spots are written in roundabout ways that make the logic hard to check. A short list is handed to the adapter and then immediately replaced. The batch button spells out its wraparound by hand. The cancel-follow dialog dismisses in two branches and tests a bare 0 although a named cancel value exists. The CodeTitle handler hops through a needless public helper. The follow-flag update looks up positions with indexOf inside a for-each and leans on a break-on-flag loop. The behaviour should stay the same, with each spot saying plainly what it does.

The fragment's state is small: `datas` holds the latest list, `list` holds its groups of six, and `changeIndex` points at the group on screen. Almost every path that touches that state says what it means in a roundabout way. None of these spots is a bug on its own. Together they make it hard to confirm that the paging and follow logic agree, so I want to rewrite each one in its most direct form without changing what ends up on screen.

In `showNewListData`, a list of five or fewer entries is passed to `adapter.setItems(data)`. Then `ListUtils.splitList` runs, and if it returns groups, `adapter.setItems(list.get(changeIndex))` overwrites that call straight away. The comment above the split admits this. With four entries, splitList probably returns one group of four, so the adapter gets the same four entries twice. The only case where the first call survives is when splitList returns null. I'll put the split first and make the short-list fallback an `else if` on the null branch. The final adapter contents are then the same in every case, the adapter gets one `setItems` call instead of two, and the comment describing the overwrite goes away because nothing is overwritten. The `datas.clear()` before the reassignment stays. It empties the previous list object, and I don't want to change what happens to a list the presenter or adapter may still hold.

One ordering detail changes here. Before, `datas.size()` ran before the split. With a null `data` the method failed before `list` was reassigned. Now `list` is reassigned first. A null list probably never arrives from the presenter, and the method still fails at the size check, so I accept this.

The batch button's click action wraps everything in `if (datas != null) { if (list != null) {` and then chooses between a full refresh and stepping. The step is written as "if `changeIndex == list.size() - 1` then 0 else plus one". That is wraparound, and `(changeIndex + 1) % list.size()` says it in one line. I'll merge the two null checks into one guard that returns early, and let the short-list case return after its `setItems(datas)`. The stepping then sits at the outer level of `call`. The raw `Action1` stays as it is. I don't know which type parameter `RxViewUtil.throttleClicks` expects, and adding one could stop it compiling.

The modulo form matches the old branch everywhere the old branch could be reached. With fourteen entries there are probably three groups of 6, 6 and 2. From `changeIndex` 2 the old code sees 2 equal to 3 minus 1 and picks 0. The new code computes 3 modulo 3, which is 0. From 0 both give 1. With exactly one group both keep 0, since 1 modulo 1 is 0. The modulo relies on `changeIndex` being within `[0, list.size() - 1]` whenever `list` is non-null. `showNewListData` ensures that by resetting `changeIndex` when it is at or past `list.size()`.

The only difference is an empty group list. The old code would go to index 1 and throw an index error, and the new code would divide by zero. That path can't be reached: an empty `list` would make `showNewListData` fail at `list.get(0)`, and the click action returns early while `datas.size()` is five or less anyway.

In the cancel-follow dialog, the listener runs `dialog.dismiss()` in both branches of `if (item == 0)` and calls the presenter only in the else branch. I'll dismiss once, unconditionally, and then call `presenter.handleError` only when `item` differs from the cancel button. The class already defines `CANCEL = 0`, and this is the one place that compares against 0, so I'll use the constant. I'll write it as `RecommendFriendsFragment.CANCEL` rather than a bare `CANCEL`. The code sits inside two anonymous classes, and if `ConfirmDialogFragment.OnDialogClickListener` or `RxEventSubscriber` declared a field of that name, a bare name would quietly bind to that field instead. The comment above the listener body will describe the new shape. The order of dismiss and presenter call is the same as before.

I considered pulling the whole follow-event handler out of its anonymous subscriber and flattening its nested `isVisible` / `isLogin` / `type == 2` checks into guard clauses. That helper carries real logic and reads acceptably where it is. Moving it would mean relocating a large block without changing how any of it reads, so I'm leaving it alone.

The CodeTitle subscriber is different. Its `onSuccessEvent` casts and calls a `public void onCodeTitleEvent(CodeTitle)` declared on the anonymous class. That method only forwards `object.title` to `updateFollowItem`. Nothing outside can call it, because the anonymous type has no name, so the `public` modifier suggests a contract that doesn't exist. I'll call `updateFollowItem(((CodeTitle) object).title)` directly. The comment above the subscription still holds as written.

`updateFollowItem` has the most tangled idiom. It iterates the adapter's data source with a for-each, and on a match it calls `list.indexOf(entity)` to recover the position it just iterated past. That local `list` also shadows the `list` field holding the groups, which makes the body harder to follow. I'll iterate with an index over a local called `shown`, take the entity with `get(position)`, flip `follow`, and call `notifyItemChanged(position)`. The comment about indexOf describes a lookup that is no longer made, so it goes too.

The two forms agree as long as `NewFansEntity` uses identity equality and no instance appears twice in the shown list, which is probably the case. If equals were overridden and two shown entries compared equal, the old code would redraw the first slot twice and leave the second stale. The index loop redraws each matching slot. That is exactly what the existing javadoc promises ("each match is redrawn"), so the wording stays correct.

The second loop walks `datas` and on every pass checks `if (!isExists)`, breaking on the first pass when the flag is set. The comment explains that as the way to skip `datas`. The direct form is one `if (!isExists)` around an ordinary for-each that flips every entry whose uid matches. There is no early exit in the matching loop, so every match in `datas` still flips, as before. I'll replace the "breaks on its first pass" comment with a plain statement that `datas` is only touched when no shown item matched. The outer `if (datas != null)` stays as it is.

A worked case: the adapter shows group 0 of a fourteen-entry list, and a CodeTitle arrives carrying the uid of the ninth entry, which sits in group 1. Neither version finds it among the shown items. Both leave `isExists` false and flip the ninth entry's `follow` in `datas`, so it shows correctly when the button steps to group 1. If the uid is in the visible group, both versions flip it, redraw its slot, and leave `datas` alone.

A test should pin down the visible results. Cycling the batch button over three groups should give indices 0, 1, 2, 0. A list of five or fewer entries should appear in full and leave `changeIndex` unchanged when the button is tapped. A reload with fewer groups should reset `changeIndex` to 0. The cancel dialog should dismiss on both buttons and call `handleError` only for the non-cancel one. A CodeTitle uid should flip the shown entry if it is on screen, and otherwise the entry in `datas`.

@@ -75,11 +75,6 @@
     public void showNewListData(List<NewFansEntity> data) {
         datas.clear();
         datas = data;
-        if (datas.size() <= MIN_SIZE) {
-            adapter.setItems(data);
-        }
-        // When splitList returns a non-null result, the group at changeIndex replaces whatever
-        // setItems received just above.
         list = ListUtils.splitList(datas, MIN_SIZE + 1);
         if (list != null) {
             // A shorter new list can leave changeIndex past the end, e.g. index 2 when only 2
@@ -88,6 +83,9 @@
                 changeIndex = 0;
             }
             adapter.setItems(list.get(changeIndex));
+        } else if (datas.size() <= MIN_SIZE) {
+            // Without groups a short list is still shown in full.
+            adapter.setItems(datas);
         }
     }
 
@@ -144,24 +142,19 @@
         RxViewUtil.throttleClicks(batchButton, new Action1() {
             @Override
             public void call(Object o) {
-                if (datas != null) {
-                    if (list != null) {
-                        // With five or fewer entries the whole list is set again and changeIndex
-                        // is not moved.
-                        if (datas.size()<=MIN_SIZE){
-                            adapter.setItems(datas);
-                        }else {
-                            // Steps round the groups: with 3 groups, taps move changeIndex from 0
-                            // to 1 to 2 and back to 0.
-                            if (changeIndex == list.size() - 1) {
-                                changeIndex = 0;
-                            } else {
-                                changeIndex = changeIndex + 1;
-                            }
-                            adapter.setItems(list.get(changeIndex));
-                        }
-                    }
-                }
+                if (datas == null || list == null) {
+                    return;
+                }
+                // With five or fewer entries the whole list is set again and changeIndex
+                // is not moved.
+                if (datas.size() <= MIN_SIZE) {
+                    adapter.setItems(datas);
+                    return;
+                }
+                // Steps round the groups: with 3 groups, taps move changeIndex from 0
+                // to 1 to 2 and back to 0.
+                changeIndex = (changeIndex + 1) % list.size();
+                adapter.setItems(list.get(changeIndex));
             }
         });
     }
@@ -191,13 +184,11 @@
                                             new ConfirmDialogFragment.OnDialogClickListener() {
                                                 @Override
                                                 public void onDialogButtonClick(DialogInterface dialog, int item) {
-                                                    // Button 0 only closes the dialog; any other button
-                                                    // closes it and then sends the cancel through
+                                                    // Every button closes the dialog; any button other
+                                                    // than CANCEL then sends the cancel through
                                                     // handleError.
-                                                    if (item == 0) {
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        dialog.dismiss();
+                                                    dialog.dismiss();
+                                                    if (item != RecommendFriendsFragment.CANCEL) {
                                                         presenter.handleError(event.uid, event.type, event.position);
                                                     }
                                                 }
@@ -215,11 +206,7 @@
                 .subscribe(new RxEventSubscriber() {
                     @Override
                     public void onSuccessEvent(Object object) {
-                        onCodeTitleEvent((CodeTitle) object);
-                    }
-
-                    public void onCodeTitleEvent(CodeTitle object) {
-                        updateFollowItem(object.title);
+                        updateFollowItem(((CodeTitle) object).title);
                     }
                 });
     }
@@ -243,25 +230,21 @@
     private void updateFollowItem(String title) {
         if (datas != null) {
             boolean isExists = false;
-            List<NewFansEntity> list = adapter.getDataSource();
-            for (NewFansEntity entity : list) {
+            List<NewFansEntity> shown = adapter.getDataSource();
+            for (int position = 0; position < shown.size(); position++) {
+                NewFansEntity entity = shown.get(position);
                 if (title.equals(entity.uid)) {
-                    // indexOf gives the position of the first equal element, which is the slot to
-                    // redraw.
-                    int lastIndex = list.indexOf(entity);
                     entity.follow = !entity.follow;
-                    adapter.notifyItemChanged(lastIndex);
+                    adapter.notifyItemChanged(position);
                     isExists = true;
                 }
             }
-            // With isExists true this loop breaks on its first pass and leaves datas as it is.
-            for (NewFansEntity entity : datas) {
-                if (!isExists) {
+            // datas is only touched when none of the shown items matched.
+            if (!isExists) {
+                for (NewFansEntity entity : datas) {
                     if (title.equals(entity.uid)) {
                         entity.follow = !entity.follow;
                     }
-                } else {
-                    break;
                 }
             }
         }
